In the 2D drawing controller, each of a key's press, typed and release events goes to whichever tool happens to be selected when that event arrives. If handling the press changes the selection, one tool gets a press with no release and another gets a typed character or release for a press it never saw. A tool should be able to rely on whole key strokes: what is typed and released should go to the tool that got that key's most recent press. Where no tool got the press, or the key has no key code, routing should stay as it is.

All three handlers choose their tool the same way. They ask the controller through `selectToolForKey(e)`, take the key listener of whatever comes back, and call it if it is not null. No choice of tool carries over from one event to the next, so the press, the typed character and the release of one physical key are three independent questions, and nothing in these lines makes the three answers agree.

The answer can probably change in the middle of a stroke. The press goes to the tool before anything is typed or released, and a tool that reacts to a shortcut by switching tools is an ordinary thing in a drawing program. I infer this rather than read it in these lines, but the handlers should not depend on it never happening. The header comment also says that Delete and Backspace run work of their own after the tool step, which is another moment when the selection could move.

Take the T key, where the controller answers with tool A at the press and with tool B afterwards. Under the present lines A gets `keyPressed`, B gets `keyTyped` with the character t, and B gets `keyReleased`. If B inserts text, it receives a stray letter. If A started something at the press that it means to finish at the release, it waits for an event that never comes. With the new lines A gets all three calls and B gets none of them.

The cure is to remember at the press which listener receives it. I keep a map from key to `KeyListener`, because several keys can be down at once and each may belong to a different tool. A single field would fail on ordinary fast typing, where the second key goes down before the first comes up. Storing the listener rather than the tool means the release reaches the very object that saw the press, even if a tool hands out a different listener later. The controller creates one adapter for itself and keeps it in a private field, so this state belongs to one drawing controller and is not mixed with another's.

The alternative I consider is to stop calling `selectToolForKey` for typed and release events once a listener is remembered. That is tidier, but the method takes the whole event and I still have to check whether it does more than look something up, for instance ending a temporary selection when a modifier comes up. So I go on asking it exactly where it is asked today, before any tool is called, and only let the remembered listener take precedence over its answer. The cost is one answer that sometimes goes unused.

Typed events need a different link, since a `KEY_TYPED` event always carries `VK_UNDEFINED` as its key code. AWT normally delivers the typed character straight after the press that produced it, so I keep the identity of the latest press and look up the listener by that. Once that key is released its entry is gone, the lookup finds nothing, and the selected tool is used as now. That suits characters arriving from an input method with no key held.

The identity of a key cannot be the key code alone, because left and right Shift share one. I combine the code with the key location, shifting the code by three bits, which leaves room for the location values 0 to 4. Left Shift becomes 16 times 8 plus 2, which is 130, and right Shift becomes 131, so releasing one does not take away the entry of the other. For T on the main keyboard the value is 84 times 8 plus 1, or 673.

Some keys report `VK_UNDEFINED` even on the press. Several of them would then share one identity, and a release could reach the wrong tool. I therefore store nothing for them, and their typed and release events follow the current selection as they do today. `getExtendedKeyCode` could tell such keys apart on real input, but it gives 0 for events built through the public constructors, which would make the routing awkward to test.

When a press finds no listener, I also store nothing and clear any older entry for that key. One could argue that the release should then reach no tool either. However, the controller may legitimately answer null for a press and name a tool for the typed character, and withholding the event would break typing into that tool. Falling back to the selection keeps that case as it stands.

Releases can go missing, for example when a window takes the focus while a key is down. The entry then stays until the next press of the same key, which selects again and overwrites or clears it. This is also why an auto-repeated press asks the controller afresh instead of sticking to the first listener: a repeat looks just like a new press after a lost release, and a stale tool must not capture new strokes. The release therefore belongs to the most recent press. A leftover entry could only mislead a typed character or a release that arrives with no new press before it, which I accept as rare.

The listener is recorded before the tool's `keyPressed` runs, so even a listener that throws still gets its release. The early return at the top of `keyTyped` stays ahead of the tool step, so characters swallowed by the Tab override that the header describes still reach no tool, remembered or not. The `isConsumed` check after the typed tool step also remains, and the tool manager goes on getting input only when that event is left unconsumed. The header gains two sentences on the routing rule, since the choice of tool no longer depends only on the event at hand.

A test should use a controller whose answer changes from A to B after the press, and assert that A sees press, typed and release while B sees nothing. A second should hold two keys owned by different tools and release them in the order they were pressed. A third should do the same with left and right Shift. Two more should cover the fallbacks: a press with no listener followed by a typed character for a selected tool, and a press with `VK_UNDEFINED`. A last one should press the same key twice with different answers and expect the release at the second listener.

@@ -4,6 +4,9 @@
  * but only if nothing consumed the event. Delete and Backspace run a labelled edit on the document
  * under a write lock. A bare Tab press sets the controller's modifierOverride flag, which swallows
  * typed characters until the next key release clears it.
+ *
+ * The tool is chosen on the key press. What is typed and released afterwards goes to that same tool,
+ * even if the selection has changed meanwhile; without such a tool the current selection is used.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -17,6 +20,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KeyListener for the 2D Graphics drawing controller.
@@ -26,6 +31,14 @@
     
     final G2DDrawingController owner;
 
+    // Tool listeners that received the latest press of a key not yet released, by strokeId. A key
+    // whose press reached no tool has no entry.
+    private final Map<Integer, KeyListener> heldKeyListeners = new HashMap<Integer, KeyListener>();
+
+    // strokeId of the latest press, null before the first one. Typed events carry no key code, so
+    // this is what ties them to their press.
+    private Integer lastPressedId;
+
     G2DDrawingKeyAdapter(G2DDrawingController owner) {
         super();
         this.owner = owner;
@@ -33,10 +46,10 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // selectToolForKey may return null, and a tool may have no key listener; either case skips
-        // the tool step.
-        InputListenerSource toolSource = this.owner.selectToolForKey(e);
-        KeyListener toolKeyListener = (toolSource != null) ? toolSource.getKeyListener() : null;
+        // Recorded before the tool runs, because handling the press may change which tool is
+        // selected by the time the key is typed or released.
+        KeyListener toolKeyListener = selectKeyListener(e);
+        rememberPress(e, toolKeyListener);
         if (toolKeyListener != null) {
             toolKeyListener.keyPressed(e);
         }
@@ -77,8 +90,11 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        InputListenerSource toolSource = this.owner.selectToolForKey(e);
-        KeyListener toolKeyListener = (toolSource != null) ? toolSource.getKeyListener() : null;
+        // The controller is asked on every release, but its answer counts only if no tool is
+        // remembered for the press.
+        KeyListener selectedListener = selectKeyListener(e);
+        KeyListener pressListener = this.heldKeyListeners.remove(strokeId(e));
+        KeyListener toolKeyListener = (pressListener != null) ? pressListener : selectedListener;
         if (toolKeyListener != null) {
             toolKeyListener.keyReleased(e);
         }
@@ -99,8 +115,10 @@
             return;
         }
         
-        InputListenerSource toolSource = this.owner.selectToolForKey(e);
-        KeyListener toolKeyListener = (toolSource != null) ? toolSource.getKeyListener() : null;
+        // A typed character belongs to the latest press, as long as that key is still down.
+        KeyListener selectedListener = selectKeyListener(e);
+        KeyListener pressListener = this.heldKeyListeners.get(this.lastPressedId);
+        KeyListener toolKeyListener = (pressListener != null) ? pressListener : selectedListener;
         if (toolKeyListener != null) {
             toolKeyListener.keyTyped(e);
         }
@@ -113,4 +131,37 @@
             super.keyTyped(e);
         }
     }
+
+    /**
+     * Asks the controller which tool is selected for the event.
+     *
+     * @return the key listener of that tool, or null if there is no tool or it has no key listener
+     */
+    private KeyListener selectKeyListener(KeyEvent e) {
+        InputListenerSource toolSource = this.owner.selectToolForKey(e);
+        return (toolSource != null) ? toolSource.getKeyListener() : null;
+    }
+
+    /**
+     * Records the listener that receives a key press. This replaces whatever an earlier press of
+     * the same key left behind, so a release that never arrived cannot misroute a new stroke.
+     */
+    private void rememberPress(KeyEvent e, KeyListener listener) {
+        Integer id = strokeId(e);
+        this.lastPressedId = id;
+        // Keys without a key code all share VK_UNDEFINED and cannot be told apart on release.
+        if (listener != null && e.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            this.heldKeyListeners.put(id, listener);
+        } else {
+            this.heldKeyListeners.remove(id);
+        }
+    }
+
+    /**
+     * Identifies the key of a press or release. The location (0 to 4) fills the low three bits, so
+     * that left and right Shift, which share a key code, stay distinct.
+     */
+    private static Integer strokeId(KeyEvent e) {
+        return (e.getKeyCode() << 3) | e.getKeyLocation();
+    }
 }
